The storage tests cover reading back, keeping content hidden on disk, and damaged files. They never check what happens when a record or picture is saved a second time under the same name. Editing a vault entry depends on the newer save replacing the older one, and that should be covered.

Right now each test saves a record, picture or PIN once and then reads it back. One test also damages files by hand. In the missing-or-damaged test, a `passport` record is stored and later overwritten with raw bytes through `write`. That overwrite goes around `FileHelper`, so it says nothing about the app's own save path. If `storeJsonObject` or `savePicture` refused to overwrite an existing file, kept the old sealed content, or mixed old and new bytes, no current test would notice. Yet editing an existing vault entry works by saving it again under its old name.

I want a separate test rather than more assertions inside `missingWrongOrDamagedFilesReadAsNothing`. That method is about inputs that must read as nothing. A replacement that succeeds is a different claim and should fail under its own name. The new test reuses the existing helpers `file`, `read` and `plain`, so it checks the same directory `FileHelper` writes to. Base64-only storage still cannot pass the on-disk check.

The record case first stores `{"name":"passport","number":"X123"}` and then the same name with `"Y987"`. Today nothing asserts what happens next. The new test expects `getJsonObject("passport", vault).getString("number")` to return "Y987". It also expects `passport_data`, in both its stored and Base64-decoded forms, to contain neither number. That check keeps the replacement sealed and rules out a leftover plaintext copy of the old value. The picture case saves an 8×8 bitmap as `pp_page1`, then a 32×24 bitmap under the same name, and expects 32 and 24 back. Different sizes make a stale read easy to detect. Two bitmaps of the same size would pass even if the first file were never replaced.

I also update the file's header comment so that its summary of what is checked includes the replacement behaviour. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that FileHelper gives vault records, pictures and the PIN back through
  * its own getters, while the bytes on disk show no plain text, no JPEG header and no Base64 of
  * either. It also checks that missing, renamed, overwritten, shortened or altered files read back
- * as null or an empty string. Each test gets a new FileHelper from setUp. The helpers file, plain,
+ * as null or an empty string, and that saving again under the same name leaves only the newer
+ * record or picture. Each test gets a new FileHelper from setUp. The helpers file, plain,
  * read and write reach straight into a feature's directory so the tests can inspect and damage
  * what was stored.
  */
@@ -132,6 +133,24 @@
         }
     }
 
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheOldContent() throws Exception {
+        String vault = FileHelper.digitalVaultFeature;
+        assertTrue(files.storeJsonObject(new JSONObject().put("name", "passport").put("number", "X123"), vault));
+        assertTrue(files.storeJsonObject(new JSONObject().put("name", "passport").put("number", "Y987"), vault));
+        assertEquals("Y987", files.getJsonObject("passport", vault).getString("number"));
+        // The replacement is sealed too, and no copy of the old number is left in the file.
+        String onDisk = plain(read(file(vault, "passport_data")));
+        assertFalse(onDisk, onDisk.contains("X123") || onDisk.contains("Y987"));
+
+        // Different sizes, so a stale first picture cannot pass for the second one.
+        assertTrue(files.savePicture(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "pp_page1", vault));
+        assertTrue(files.savePicture(Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888), "pp_page1", vault));
+        Bitmap read = files.getPicture("pp_page1", vault);
+        assertEquals(32, read.getWidth());
+        assertEquals(24, read.getHeight());
+    }
+
     private File file(String feature, String name) {
         // Goes through getDirectory, so the path is the same folder FileHelper itself writes to.
         return new File(files.getDirectory(feature), name);
